The countries test promises more than it checks. Its name says every country listed by name is offered, yet it reorders the server's list and then picks only Canada. A picker that lost or duplicated entries after the reorder would still pass, as long as Canada survived. Only alphabetical order is tried, though nothing ties the screen to any one order. The test should pick every country the server returns, in more than one order, and still check that Canada is present. The store must be restored after each ordering, so the reordering never leaks into other tests.

The last test in this class takes the store's `countries` map, copies its entries into a list, sorts them by each country's `name`, then clears the map and refills it in that order. After that it calls `openSignIn("Canada", "4165550123")` inside a try block whose finally resets the store. `openSignIn` builds the sign-in screen from the splash screen's next intent, taps the country field, chooses the given name and asserts that the field then shows that name. So the whole test checks exactly one thing: after the reorder, Canada can still be chosen and shows up in the field.

The test name, `countriesListedByNameAreAllOffered`, says more than that, and so does its purpose. A reorder is interesting because the sign-in screen builds its picker from whatever the server returns. If it kept positions or ids apart from names and mixed them up once the order changed, the damage would fall on whichever entries moved. Canada is one entry. A picker that dropped, repeated or mislabelled every other country would still pass. The header comment admits the gap openly ("checks only that Canada can still be picked"), and this is what I want to close.

The second weakness is that only one order is tried. Sorting by name happens to be the order a person would expect. A screen that quietly sorts its own list, or assumes the server's list is already alphabetical, would look correct under that order alone. Reversing the name order defeats both assumptions. Ordering by id in reverse, the map's key, is a third order that has nothing to do with names. Each of them is cheap to express with the `Comparator` and `Map.Entry` types the file already imports, so no new import is needed.

Here is a concrete picture. The other tests in this class pick "India" and "United Kingdom", and this one picks "Canada", so those three names are at least among the countries. Under name order those three run Canada, India, United Kingdom, and today only the first is chosen. Under the new checks, the name-ordered test chooses every name in that order: Canada, India, United Kingdom and any others the store holds. The reverse test runs United Kingdom, India, Canada. Each pick goes through `openSignIn`, so each one asserts that the country field shows exactly the chosen name.

For the shape of the code, I lift the reorder into a private helper that takes a comparator over map entries. It refills the map in that order and returns the names in the same order. That keeps the clear-and-refill dance, with its caveat that only an insertion-ordered map changes how it iterates, in one place with one comment. It also gives each test the exact list of names to walk through. I keep reading the map through `LocalServer.store().countries` inside the helper, not capturing it once. That way each test works on whatever map the store holds at the time, even if a reset swaps the instance.

The comparator for names is used twice, once plain and once reversed. I make it a static field, `BY_NAME`, so the reversed form can be written as `BY_NAME.reversed()`. Writing the lambda inline with `.reversed()` would need explicit parameter types, because Java cannot infer the lambda's type through the chained call. The id order is written as `Map.Entry.<Integer, JSONObject>comparingByKey(Comparator.reverseOrder())`, with explicit type witnesses to spell out the entry type.

The picking and the restore go into a second helper, `assertAllOffered`. It walks the names and calls `openSignIn` for each inside a try, and resets the store in the finally. The existing test already uses that try/finally, and its comment explains why: the reordered countries must not reach other tests. Every new ordering needs the same guarantee, so it belongs in the shared helper and not copied three times.

The Canada check must not get weaker. If the store somehow stopped listing Canada, a loop over "all names" would pass without ever choosing it, where today's test would fail. So the helper asserts that the names contain "Canada" before walking them. I put that assertion inside the try, so a failure there still resets the store. The same assertion also rules out an empty list, which would otherwise make the loop pass without doing anything. The name "Canada" is probably the same string the store keeps under `name`, since today's test chooses it through the same `AppStart.choose` path that the loop will use for every other name.

The phone number passed to `openSignIn` does not matter for most of these picks, because nothing is submitted. The helper only fills the field and returns. I keep "4165550123", the number the test already uses, for every country. Using a different number per country would suggest some meaning that the test never checks.

Cost is an edge case worth weighing. Each pick builds a splash activity and a sign-in activity, so one test does twice as many builds as the store has countries. The countries live in a local store that is reset before every test, so the count is fixed and probably small. Three orderings triple that. I think the cover is worth it, because this is the only place where the country list and the screen meet under a changed order. If the list grew large, a sample would be the obvious fallback, but nothing suggests that now.

Duplicate names could in principle make `AppStart.choose` pick the first match. Even then `openSignIn` only asserts that the field shows the chosen name, and that still holds. So duplicates would not cause a false failure. They would only go unnoticed, which is no worse than today.

I also considered checking the dialing code that appears in the `pin` field for every country, as the first test does for India with "+91". That would be a sharper check. But it depends on a field name in the server's country objects that nothing in this file shows, and guessing it would make the test brittle or wrong. The name check through `openSignIn` rests only on what the file already relies on.

The header comment at the top of the file describes the last test as reordering by name and checking only Canada. Once the change is in, that is false, so I rewrite that sentence to name the three orderings, say that every country is picked with Canada among them, and say that the store is restored after each ordering. The comment inside the old test body about refilling the map moves into the reorder helper's Javadoc, where the refill now happens. The comment about why the reset runs in a finally moves with the try block into `assertAllOffered`.

What the tests pin down, then, is that for three different orders of the server's countries, every country can be chosen and shows its own name in the country field, that Canada is always among them, and that each ordering is undone afterwards. The first two tests and `openSignIn` itself stay exactly as they are.

@@ -2,8 +2,9 @@
  * Covers sign-in from the splash screen against a freshly reset local store. An Indian number goes
  * straight to the OTP dialog, fails with a wrong code, then verifies and fills the sign-up screen;
  * the saved profile, weight record and session preferences are checked. A UK number first asks for
- * an e-mail, then uses the same OTP dialog. The last test reorders the server's countries by name,
- * checks only that Canada can still be picked, and restores the store afterwards.
+ * an e-mail, then uses the same OTP dialog. The last tests reorder the server's countries by name,
+ * by name in reverse and by id in reverse, check that every country, Canada among them, can still
+ * be picked, and restore the store after each ordering.
  */
 package com.qualanex.ediet.general;
 
@@ -50,6 +51,10 @@
 /** Sign-in from the launcher: country from the server's list, OTP requested and verified, terms, sign-up info, e-mail for other countries. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
+
+    /** Orders the server's country entries by each country's name. */
+    private static final Comparator<Map.Entry<Integer, JSONObject>> BY_NAME =
+            Comparator.comparing(e -> e.getValue().optString("name"));
 
     @Before
     public void startServer() {
@@ -149,20 +154,21 @@
 
     @Test
     public void countriesListedByNameAreAllOffered() {
-        Map<Integer, JSONObject> countries = LocalServer.store().countries;
-        List<Map.Entry<Integer, JSONObject>> byName = new ArrayList<>(countries.entrySet());
-        // Entries are sorted by each country's name and the map is refilled in that order; only a
-        // map that keeps insertion order changes how it iterates.
-        byName.sort(Comparator.comparing(e -> e.getValue().optString("name")));
-        countries.clear();
-        byName.forEach(e -> countries.put(e.getKey(), e.getValue()));
-        // The reset runs even if picking Canada fails, so the reordered countries do not reach
-        // other tests.
-        try {
-            openSignIn("Canada", "4165550123");
-        } finally {
-            LocalServer.store().reset();
-        }
+        // Every country is picked in turn, in the order of their names.
+        assertAllOffered(reorderCountries(BY_NAME));
+    }
+
+    @Test
+    public void countriesListedByNameInReverseAreAllOffered() {
+        // The reverse order catches a picker that assumes the server's list is already sorted.
+        assertAllOffered(reorderCountries(BY_NAME.reversed()));
+    }
+
+    @Test
+    public void countriesListedByIdInReverseAreAllOffered() {
+        // An order unrelated to names: the server's ids, highest first.
+        assertAllOffered(reorderCountries(
+                Map.Entry.<Integer, JSONObject>comparingByKey(Comparator.reverseOrder())));
     }
 
     private static SignInActivity openSignIn(String country, String phone) {
@@ -178,6 +184,38 @@
     }
 
     /**
+     * Refills the server's countries in the given order and returns their names in that order.
+     * Only a map that keeps insertion order changes how it iterates.
+     */
+    private static List<String> reorderCountries(Comparator<Map.Entry<Integer, JSONObject>> order) {
+        Map<Integer, JSONObject> countries = LocalServer.store().countries;
+        List<Map.Entry<Integer, JSONObject>> entries = new ArrayList<>(countries.entrySet());
+        entries.sort(order);
+        countries.clear();
+        List<String> names = new ArrayList<>();
+        entries.forEach(e -> {
+            countries.put(e.getKey(), e.getValue());
+            names.add(e.getValue().optString("name"));
+        });
+        return names;
+    }
+
+    /**
+     * Picks each named country on a fresh sign-in screen; Canada must be among them. The reset
+     * runs even if a check or a pick fails, so the reordered countries do not reach other tests.
+     */
+    private static void assertAllOffered(List<String> names) {
+        try {
+            assertTrue(names.contains("Canada"));
+            for (String name : names) {
+                openSignIn(name, "4165550123");
+            }
+        } finally {
+            LocalServer.store().reset();
+        }
+    }
+
+    /**
      * A session means the userId preference equals the user's id and the stored auth token
      * resolves to the very same User object.
      */
